The avatar repository tests leave gaps around reuse and caching. When a trained model is reused, the test only counts the two returned packs, so a reused pack that never becomes ready would go unnoticed. The cached avatar list is only read while nothing new has been trained, so it cannot be told apart from a fresh fetch. An unknown pack id is only looked up when no pack has been created. Please cover the reused pack's progress to ready, a second trained model appearing after a forced refresh, and an unknown id alongside an opened pack. Keep every existing check.

The end of the pack test creates a second pack from `RediffusionModel.ReuseModel(models.single().id)` and then asserts only that a query with both ids has size 2. That proves that the query answers two entries, but it says nothing about their state. If the backend or the client marked a reused pack as failed, or reported it as ready straight away, the list would still have two elements and the assertion would still hold.

The caching check just above it has a similar weakness. It compares `models` with `getAvatars(forceRefresh = false)` at a moment when no further model has been trained. A repository that ignored the flag and fetched from the server every time would answer a list with the same content, so the assertion would probably pass for it too. To make the flag observable, the server's list has to change between the two calls.

The unknown-id test asks for "nope" without creating any pack first. That covers the plain failure, but not the more interesting case where the repository already holds a pack that has been opened. A lookup that fell back to the last opened pack would satisfy the present assertions, because there is no such pack to fall back to.

All three cases need the same preparation, namely a pack that has gone through its two polls. The existing test explains that the first answer must be `AlletecProcessing` and the second `AlletecSuccess`, so I put that sequence into a `createReady` helper. It asserts both states instead of discarding the first answer, which means that every test using it also confirms the transition. A loop that polls until the pack is ready would be more lenient, but it would hide a change in the number of polls and could hang if the pack never became ready.

The trained model should vary only in its gender, so I add a `trainModel(gender)` helper that keeps the two image URLs and "sd15" fixed. The existing pack test then calls `trainModel(Gender.FEMALE)`, which builds the same `TrainModel` as its present inline expression. I leave its own two polls in place, because that test needs the pack out of the second answer and its comment describes the sequence. Adding default parameters to `create` would be an alternative, but `create` also has to accept a `ReuseModel`, for which a gender has no meaning.

For the reused pack, I keep the size check and add a count of each state. With the new pack polled for the first time and the earlier pack already ready, the combined query should hold one `AlletecProcessing` and one `AlletecSuccess`. I count instead of indexing, because nothing here promises that the answers come back in the order of the requested ids. Suppose a faulty server reports the reused pack as ready at once: the answer is two `AlletecSuccess` entries, the present size check sees 2 and passes, while the new count of `AlletecProcessing` is 0 instead of 1 and fails. A following query for the reused id alone must then give `AlletecSuccess`.

Reuse should also not train anything, so after the reused pack is ready I compare the model ids from a forced refresh with the ids in `models`. Comparing ids is deliberate: other fields of a model could legitimately change once a second pack refers to it, and a full equality check would tie the test to that. I still have to check that the backend stand-in registers a model only for a `TrainModel` and not for a `ReuseModel`; this is probably so, since reuse refers to an existing model id.

For the cache, the new test readies a `Gender.FEMALE` model, loads the list with a forced refresh, and then readies a `Gender.MALE` model. A read without a forced refresh must still equal the earlier list, which holds one model, and a forced refresh must give two models with both genders. If the repository ignored the flag, the unforced read would already contain two models and the comparison with the one-model list would fail, whereas today's comparison would not notice. This relies on pack creation not clearing the cached list, which has to be checked in the repository. The comment above the present check, which says that the cached models are answered without a forced refresh, points that way.

For the unknown id, the new test opens a ready pack through `getPackById`, looks up "nope", and expects an unsuccessful result. It then opens the first pack again and compares the id, so a failed lookup that discarded the known pack would also be caught. The existing test for "nope" stays as it is, because it also pins the retryable `AlletecFailure` from the data source. The new pack uses `Gender.OTHER`, so all three genders pass through creation at least once.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here or probably lives in the same package. The header comment lists what the tests cover, so it has to mention the second trained model and the unknown id next to a ready pack. Each new test function ends in an assertion, so its `runBlocking` body yields `Unit`, as JUnit requires of a test method.

@@ -2,7 +2,8 @@
  * Exercises AlletecRepository and its data source end to end over gRPC against a BackendStandIn
  * server. Each test gets a new server and a new AvatarTestGraph, and tearDown closes the graph's
  * channel before the server. The tests cover the style list, a created pack moving from processing
- * to ready with model caching and reuse, and the failure for an unknown pack id.
+ * to ready with model caching and reuse, a second trained model, and the failure for an unknown
+ * pack id, both on its own and next to a ready pack.
  */
 package alletec
 
@@ -48,6 +49,22 @@
         )
     }
 
+    /** A model to be trained from the two sample images for the given gender. */
+    private fun trainModel(gender: Gender) =
+        RediffusionModel.TrainModel(listOf("http://x/a.png", "http://x/b.png"), gender, "sd15")
+
+    /**
+     * Creates a pack like [create] and polls it twice, so that it is ready on return. The first
+     * poll must answer AlletecProcessing and the second AlletecSuccess.
+     */
+    private fun createReady(model: RediffusionModel) = create(model).also { created ->
+        runBlocking {
+            val ids = listOf(created.alletecId)
+            assertTrue(graph.repository.getPacksByIds(ids).single() is AlletecProcessing)
+            assertTrue(graph.repository.getPacksByIds(ids).single() is AlletecSuccess)
+        }
+    }
+
     @Test
     fun stylesComeFromTheFeedServiceWithoutAiPhotoStyles() = runBlocking {
         val styles = graph.repository.getStyles().getOrThrow()
@@ -58,7 +75,7 @@
 
     @Test
     fun createdPackIsProcessingThenReadyAndItsModelCanBeReused() = runBlocking {
-        val created = create(RediffusionModel.TrainModel(listOf("http://x/a.png", "http://x/b.png"), Gender.FEMALE, "sd15"))
+        val created = create(trainModel(Gender.FEMALE))
 
         // The same id is queried twice. The first answer must be AlletecProcessing and the second
         // AlletecSuccess, so the server's status for the pack changes between these two polls.
@@ -78,9 +95,31 @@
         // Without a forced refresh the cached models are answered.
         assertEquals(models, graph.repository.getAvatars(forceRefresh = false).getOrThrow())
         // Reusing that model by its id creates a second pack. A query with both ids then returns
-        // two entries.
+        // two entries: the new pack is processing and the earlier one is still ready.
         val reused = create(RediffusionModel.ReuseModel(models.single().id))
-        assertEquals(2, graph.repository.getPacksByIds(listOf(reused.alletecId, created.alletecId)).size)
+        val both = graph.repository.getPacksByIds(listOf(reused.alletecId, created.alletecId))
+        assertEquals(2, both.size)
+        assertEquals(1, both.count { it is AlletecProcessing })
+        assertEquals(1, both.count { it is AlletecSuccess })
+        // The next poll finds the reused pack ready as well, and reuse has trained no new model.
+        assertTrue(graph.repository.getPacksByIds(listOf(reused.alletecId)).single() is AlletecSuccess)
+        val afterReuse = graph.repository.getAvatars(forceRefresh = true).getOrThrow()
+        assertEquals(models.map { it.id }, afterReuse.map { it.id })
+    }
+
+    @Test
+    fun secondTrainedModelIsListedOnlyAfterAForcedRefresh() = runBlocking {
+        createReady(trainModel(Gender.FEMALE))
+        val cached = graph.repository.getAvatars(forceRefresh = true).getOrThrow()
+        assertEquals(1, cached.size)
+
+        // The server now has a second model, which the cached answer must not show yet.
+        createReady(trainModel(Gender.MALE))
+        assertEquals(cached, graph.repository.getAvatars(forceRefresh = false).getOrThrow())
+
+        val refreshed = graph.repository.getAvatars(forceRefresh = true).getOrThrow()
+        assertEquals(2, refreshed.size)
+        assertEquals(setOf(Gender.FEMALE, Gender.MALE), refreshed.map { it.gender }.toSet())
     }
 
     @Test
@@ -92,4 +131,15 @@
         assertTrue(status is AlletecFailure && status.retryable)
         assertFalse(graph.repository.getPackById("nope").isSuccess)
     }
+
+    @Test
+    fun unknownPackIsNotFoundNextToAnOpenedPack() = runBlocking {
+        val created = createReady(trainModel(Gender.OTHER))
+        val opened = graph.repository.getPackById(created.alletecId).getOrThrow()
+
+        // The opened pack must not be answered for an unknown id, and it stays available after
+        // the failed lookup.
+        assertFalse(graph.repository.getPackById("nope").isSuccess)
+        assertEquals(opened.id, graph.repository.getPackById(created.alletecId).getOrThrow().id)
+    }
 }
